The report button on the measurement result screen is unreliable. Tapping it twice before the first response arrives sends two requests and opens the PDF viewer twice. If the user leaves the screen while a request is pending, the viewer still pops up over whatever screen is showing then. If the server accepts the request but returns no report url, the tap gets no answer at all. The button should start at most one request at a time, open the viewer only while this screen is still open, and tell the user when no report is available.

Today `getPdf` fires a request every time it is called, and `onViewClicked` calls it on every tap of `bt_pdf`. Nothing tracks whether a request is already pending. Each response that passes `CheckStringUtils.getResult`, has data and a non-empty url builds a bundle and calls `JumperUtils.JumpTo` with `PdfViewerActivity`. A report request goes to the network and may take a noticeable moment, so a second tap is likely. Two taps mean two subscriptions, two `onNext` calls and two viewers stacked on each other. The user then has to back out of the same report twice.

The second weakness is timing. The `onNext` callback runs whenever the response arrives, whatever state the screen is in. If the user presses `iv_back` or `bt_finish` in the meantime, `finish()` has already been called, yet the callback still launches the viewer from this activity. This screen is itself opened from `IncomeMeasurementActivity` through `JumperUtils.JumpTo`. So after a back press the report would suddenly appear over the income measurement form, or over whatever the finish event left behind. That is confusing, and it contradicts the user's decision to leave.

The third weakness is silence. When `CheckStringUtils.getResult(bean)` is true but `bean.getData()` is null or its url is empty, the single compound condition is false and the method does nothing. From the user's side, tapping "report" then has no visible effect. `CheckStringUtils.getResult` probably gives its own feedback when the response is rejected, which I have not checked. The case where the response is accepted but carries no url is left with no feedback either way.

I want one field, a boolean `pdfLoading`, that is true from the moment a request is sent until its response or error comes back. `getPdf` returns immediately while it is set. Otherwise it sets the flag and subscribes. `onNext` clears it first thing, before any early return, so every outcome of a delivered response unlocks the button again.

I considered two other approaches. The first is to disable the button itself. `bt_pdf` is only referenced through `@OnClick` and has no `@BindView` field. Disabling it would mean a new binding, plus keeping its enabled state in step with the same three outcomes. A plain flag expresses the same rule with less surface. The second is to unsubscribe from the request in `onDestroy`. That would require holding on to whatever the subscription type is, and the file gives me no clean handle for it. Checking `MeasureResultActivity.this.isFinishing()` at the top of `onNext` covers the case that matters, a response arriving after the user chose to leave. It needs nothing beyond the activity's own state. I qualify the call with the outer class name so it cannot resolve to anything on `HttpSubscriber`.

The error path has to clear the flag too. Otherwise a single network failure would lock the report button until the screen is recreated. I override `onError(Throwable e)`, clear `pdfLoading`, and then call `super.onError(e)` so that `HttpSubscriber`'s own error handling runs exactly as before. This relies on `HttpSubscriber` implementing `onError` itself. It almost certainly does, since that is where such a base subscriber usually puts its error handling, but I still have to check that it compiles against the real class. If a stream could complete without ever calling `onNext` or `onError`, the flag would stay set. A single-response request of this kind should always call one of the two, so I leave completion alone.

For the silent case I split the condition. If `CheckStringUtils.getResult(bean)` is false, I return exactly as the current code does, without adding a message of my own, because that helper's outcome is already the established failure path. If it passes but data or url is missing, I show a short `Toast` saying no report is available yet and to try again later. This needs the `android.widget.Toast` import. The success branch moves into a small private helper, `openPdf(String url)`. It builds the same bundle with the same three extras, "pdfurl", "title" set to "电站收益测算报告" and "download" set to "1", and makes the same `JumpTo` call. `PdfViewerActivity` therefore receives exactly what it gets today.

One ordering detail changes. The `isFinishing()` check comes before `CheckStringUtils.getResult`. A response that arrives after the screen has closed is therefore not passed to that helper at all. If the helper shows its own failure message, the user probably does not want a message about a screen they have already left.

The file's header comment says the report request opens the viewer only when the response passes its checks and carries a url. That stays true, but it is no longer the whole rule, so I extend it to mention that the screen must still be open and that only one request runs at a time. The inline comment in `onNext` that begins "Nothing happens unless" would become false once a `Toast` can appear. I rewrite it to describe when the viewer opens. The field gets a Javadoc in the same style as the one on `result`.

Here is a concrete run of a double tap. The user taps `bt_pdf` twice within a fraction of a second, and both responses carry url "https://…/r.pdf". Under the current lines `getPdf` runs twice, two requests go out, both `onNext` calls pass the condition, and `JumpTo` runs twice, so two viewers stack. Under the new lines the first tap sets `pdfLoading` to true and subscribes. The second tap finds the flag set and returns without a request. One response arrives, the flag clears, `openPdf` runs once, and one viewer opens.

A second run: the user taps the report button and then immediately presses `iv_back`. Under the current lines the back press finishes the activity, and when the response arrives with a valid url the viewer opens on top of the previous screen. Under the new lines `onNext` clears the flag, sees `isFinishing()` is true and returns, so nothing opens. If instead the response is accepted with `data.url` equal to "", the current code does nothing visible. The new code shows "暂无测算报告，请稍后再试" and leaves the button usable for another try.

Callers see the same contract as before. `IncomeMeasurementActivity` still launches this screen with the same "meastureresult" extra, which `initView` parses untouched. The generated binding still calls `onViewClicked` with the same view ids, and `onViewClicked` is unchanged, so the binding class needs nothing new. The `bt_finish` branch posts the same `EventBusTag` before finishing. The `isFinishing()` check also covers that branch: if a report request is pending when the user finishes the flow, no viewer appears afterwards.

A test should pin down four behaviours, most easily with a Robolectric activity and a stubbed `NetUtils`. Two clicks on `bt_pdf` before the response must produce one `getPdf` network call. After an error, a new click must produce another call. A response delivered after `finish()` must start no activity. An accepted response with a null or empty url must start no activity and show a toast, while the button still works afterwards.

@@ -2,7 +2,8 @@
  * Shows a measurement result as label and value rows built at runtime into ll_result from a JSON
  * extra, then offers the report and a finish action. initView parses the extra into result, which
  * getPdf later reads for measureGuid. The report request opens PdfViewerActivity only when the
- * response passes its checks and carries a url. Finish posts an EventBusTag before closing so
+ * response passes its checks, carries a url and arrives while this screen is still open; only one
+ * report request runs at a time. Finish posts an EventBusTag before closing so
  * subscribed screens can react.
  */
 package com.obbetia.cwagent.ui.measurement;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,12 @@
      * Parsed once in initView; getPdf reads measureGuid from it.
      */
     private MeastureResultBean result;
+
+    /**
+     * True from the moment a report request is sent until its response or error arrives; taps on
+     * bt_pdf in between are ignored so one request opens at most one viewer.
+     */
+    private boolean pdfLoading;
 
     @Override
     protected void initView() {
@@ -92,22 +100,51 @@
     }
 
     private void getPdf() {
+        // A second tap while a request is pending would otherwise send another request and, once
+        // both answer, open the viewer twice.
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
         NetUtils.getInstance().getPdf(result.measureGuid).subscribe(new HttpSubscriber<BaseBean<PdfResultBean>>(this) {
             @Override
             public void onNext(BaseBean<PdfResultBean> bean) {
-                // Nothing happens unless the response passes CheckStringUtils.getResult, has data,
-                // and has a non-empty url.
-                if (CheckStringUtils.getResult(bean) && bean.getData() != null && !TextUtils.isEmpty(bean.getData().url)) {
-                    Bundle bundle = new Bundle();
-                    // Extras read by PdfViewerActivity: the url, the page title and a "download"
-                    // flag set to "1".
-                    bundle.putString("pdfurl", bean.getData().url);
-                    bundle.putString("title", "电站收益测算报告");
-                    bundle.putString("download", "1");
-                    JumperUtils.JumpTo(MeasureResultActivity.this, PdfViewerActivity.class, bundle);
+                pdfLoading = false;
+                // The screen may have been closed while the request was pending; opening the viewer
+                // then would put it over whichever screen is showing now.
+                if (MeasureResultActivity.this.isFinishing()) {
+                    return;
                 }
+                // The viewer opens only when the response passes CheckStringUtils.getResult, has
+                // data, and has a non-empty url.
+                if (!CheckStringUtils.getResult(bean)) {
+                    return;
+                }
+                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().url)) {
+                    // An accepted response without a url would otherwise leave the tap unanswered.
+                    Toast.makeText(MeasureResultActivity.this, "暂无测算报告，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPdf(bean.getData().url);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clear the flag first so a failed request does not lock the report button.
+                pdfLoading = false;
+                super.onError(e);
             }
         });
+    }
+
+    private void openPdf(String url) {
+        Bundle bundle = new Bundle();
+        // Extras read by PdfViewerActivity: the url, the page title and a "download"
+        // flag set to "1".
+        bundle.putString("pdfurl", url);
+        bundle.putString("title", "电站收益测算报告");
+        bundle.putString("download", "1");
+        JumperUtils.JumpTo(MeasureResultActivity.this, PdfViewerActivity.class, bundle);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_pdf, R.id.bt_finish})
